Events that have already been loaded are lost whenever the events list is rebuilt. If only the view is recreated, as can happen when someone moves between the event tabs, the new list comes up empty and stays empty. If the whole screen is recreated, for example on rotation, it starts over from the first page. The pages already fetched should reappear at once, without a new first-page request, and scrolling should carry on from the next missing page with no event repeated or skipped. Lists opened with preloaded events should behave as they do now.

The list can be rebuilt in two ways, and the present code handles neither. The view alone may be recreated while the fragment object lives on, or the whole fragment may be recreated from its saved state. In both cases the user has already paid for some pages and should get them back. The tabs that use this fragment all pass a null list along with a fetch value such as "all" or "today", so they depend entirely on requested pages and are exposed to both cases.

In the view-only case, onViewCreated makes a fresh adapter and fills it only when eventos is non-null, meaning only for preloaded events. A tab with requested pages has eventos null, so its new adapter gets nothing, even though listadoEvento still holds every event. onStart then requests page 1 only while startCount is at most 1. That counter probably goes up on each start, so on the second start nothing is requested and the list stays blank.

In the full recreation case, onCreate ignores savedInstanceState apart from handing it to super, and reads only the arguments. The new fragment begins with an empty list, currentPage at 0 and loading true, and asks for page 1 again. Someone who had scrolled through several pages is back to one.

Refilling the adapter alone is not enough, because the paging state is tied to the view. The scroll listener works out that a page has arrived by comparing the adapter's total with previousTotal, and only then raises currentPage and clears loading. It also does so only while getUserVisibleHint() is true, so a page that arrived in a hidden tab may not have been counted when its view goes away. A number that has to survive the view cannot depend on what the view has noticed.

So I move the counting to the place where the fact is known. When a successful answer brings at least one event, onRequestSuccess raises currentPage and clears loading. The scroll listener then only decides whether to ask for more, and previousTotal has no purpose left. I considered keeping the growth check and resetting its fields on each rebuild, but that needs a guess about whether the last page had been counted, and a wrong guess repeats or skips a page.

The other input to paging is the summary, which the scroll check reads today through listadoEvento.getResumen(). A restored ListadoEvento is built from an array of events and has no summary, so that check would end paging at once. I copy the two figures from the first page into registrosPorPagina and totalEventos. Both are long, which takes whatever whole-number width the getters use, and both stay 0 when there is no summary. Then the comparison is 0 < 0, which is false, so no page is requested, just as the null check does now.

I take the figures only from the first page, as the present code effectively does, since listadoEvento keeps the summary of the answer that first filled it. Reading them from every answer would be risky: if the last page reported its own shorter count as registros, the product could fall below the total and trigger requests past the end.

Take 25 events in pages of 10, with two pages loaded. Today, after a view rebuild, the adapter is empty while listadoEvento holds 20 events. With the new lines, currentPage is 2, so onViewCreated sets the header and passes all 20 to the adapter, and onStart sends nothing because currentPage is not below 1. With 6 rows visible and the first visible position at 12, 20 - 6 gives 14, which is within 12 + 2, and 2 × 10 is below 25, so page 3 goes out. Its 5 events bring the list to 25 and currentPage to 3, and 30 < 25 is false, so paging stops.

On a full recreation with the same data, the present code comes back with page 1 and its 10 events. The new onSaveInstanceState stores the 20 events, the page number 2 and the figures 10 and 25. onCreate reads them back after the arguments, and from there the path is the same as for a view rebuild. I copy the stored events into an ArrayList because onRequestSuccess appends later pages to that list, and a fixed-size list over an array would reject them. The scroll offset itself is probably restored by the list widget once it has rows to lay out, but that is worth checking on a device.

Clearing loading on a rebuild matters too. If page 3 was requested just before the old view went away, its answer may never be delivered, depending on how the spice manager treats a stopped fragment. Leaving loading true would then block paging for good. The same reset helps when page 3 had failed, since scrolling in the new view can ask for it again instead of relying on a retry message that is gone.

The cost of that reset is that the earlier answer might arrive after all, next to the one the new view asked for. Both would carry page 3, and appending both would repeat five events and push the count to 4. Each listener therefore remembers currentPage from the moment it was created. If that number differs on arrival, another answer has already brought the page, and this one is dropped once the progress indicator is cleared. I keep this as a field initialised in the listener, so creating a listener still takes no arguments.

Several outcomes stay as they are. With preloaded events currentPage stays 0 and the figures stay 0, so the list is shown, nothing is saved beyond what the arguments already bring back, and no page is requested. An empty page still shows the message and neither counts nor clears loading, so it does not start a loop of requests. A failed page leaves loading true as well, so scrolling does not hammer a service that is down, and the retry still asks for currentPage + 1.

There are two limits I accept. A tab whose view goes away before its first page arrives has nothing to show again, and the first-start rule in onStart remains, so that case behaves as it does today. The saved state also grows with the number of events. Saving only the page number would keep it small, but it would mean fetching every page again, which defeats the purpose. If lists turn out to run to many hundreds of events, the size of that bundle should be looked at.

Tests should pin down the 25-event example through both kinds of rebuild: 20 events plus one header right after it, no request on start, page 3 as the next request, and none after that. A further case should deliver two answers for page 3 and expect 25 events with currentPage at 3. One more should check that a page received while the tab is hidden is still counted, and another that a preloaded list sends no request before or after being recreated.

@@ -2,7 +2,8 @@
  * Lists events in a paged list and opens the detail screen for a tapped event. Events can arrive
  * preloaded through the "listado_eventos" argument; they are then shown at once and onStart sends
  * no request. Otherwise onStart requests page 1 using the "evento_fetch" value. A scroll listener
- * counts each time the adapter grows and asks for the next page as the end of the list nears. The
+ * asks for the next page as the end of the list nears. Loaded pages outlive the view and go into
+ * the saved state, so a rebuilt list shows them again and pages on from there. The
  * response listener adds each page to listadoEvento, which holds the events the click handler
  * passes to EventoDetailActivity.
  */
@@ -60,15 +61,17 @@
     //Scroll logic
     private int visibleThreshold = 2;
     /**
-     * Counts the pages seen by the scroll listener; it goes up each time the item count grows.
+     * Counts the pages received with events; the next request asks for the page after it.
      */
     private int currentPage = 0;
     /**
-     * The last item count seen, used to notice when a requested page has arrived.
-     */
-    private int previousTotal = 0;
-    /**
-     * Starts true, so the first growth of the list counts as page 1 rather than triggering a load.
+     * Page size and total taken from the first page; both stay 0 when it brings no summary.
+     */
+    private long registrosPorPagina = 0;
+    private long totalEventos = 0;
+    /**
+     * Keeps the scroll listener from asking for pages; cleared when a page arrives or when a
+     * rebuilt view shows the events again.
      */
     private boolean loading = true;
     private int totalItemCount;
@@ -126,6 +129,41 @@
                 listadoEvento.setLista(new ArrayList<Evento>());
             }
         }
+        if (savedInstanceState != null) {
+            restaurarPaginas(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preloaded events come back with the arguments, so only requested pages are stored.
+        if (currentPage > 0) {
+            outState.putParcelableArray("eventos_cargados", listadoEvento.getLista().toArray(new Evento[listadoEvento.getLista().size()]));
+            outState.putInt("pagina_actual", currentPage);
+            outState.putLong("registros_por_pagina", registrosPorPagina);
+            outState.putLong("total_eventos", totalEventos);
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState, if there were any.
+     */
+    private void restaurarPaginas(Bundle savedInstanceState) {
+        Parcelable[] guardados = savedInstanceState.getParcelableArray("eventos_cargados");
+        if (guardados == null) {
+            return;
+        }
+        // The list must be able to grow, because later pages are appended to it.
+        List<Evento> lista = new ArrayList<>();
+        for (Parcelable guardado : guardados) {
+            lista.add((Evento) guardado);
+        }
+        listadoEvento = new ListadoEvento();
+        listadoEvento.setLista(lista);
+        currentPage = savedInstanceState.getInt("pagina_actual");
+        registrosPorPagina = savedInstanceState.getLong("registros_por_pagina");
+        totalEventos = savedInstanceState.getLong("total_eventos");
     }
 
     @Override
@@ -181,22 +219,11 @@
                 // Only the fragment currently visible to the user pages, so hidden fragments, for
                 // example in a pager, send no requests.
                 if(EventosFragment.this.getUserVisibleHint()) {
-                    if (loading) {
-                        // Example: the first page adds 10 events plus a header, so the count
-                        // becomes 11 and the total 10; 10 > 0 clears loading, and currentPage
-                        // becomes 1.
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                            currentPage++;
-                        }
-                    }
-
                     // Example: total 19, 6 visible and first visible 11 gives 13 <= 13, so it is
                     // near the end. More pages remain while currentPage × registros < total: with
                     // 10 and 25, page 2 gives 20 < 25, so page 3 is fetched; after that, 30 >= 25
                     // stops it.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItems + visibleThreshold) && listadoEvento.getResumen() != null && (currentPage * listadoEvento.getResumen().getRegistros() < listadoEvento.getResumen().getTotal())) {
+                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItems + visibleThreshold) && (currentPage * registrosPorPagina < totalEventos)) {
                         performRequest(currentPage + 1);
                         // Set after sending, so no new request goes out until the list grows
                         // again.
@@ -216,8 +243,12 @@
         itemLayouts.add(1, R.layout.item_evento_home);
         mAdapter = new EventosFragmentEnumListAdapter(context, itemLayouts);
         mRecyclerView.setAdapter(mAdapter);
-        // Preloaded events are shown right away, without a request.
-        if (eventos != null) {
+        // Preloaded events and pages kept from an earlier view are shown right away, without a
+        // request.
+        if (eventos != null || currentPage > 0) {
+            // The answer to a page asked for by the earlier view may never come, so scrolling
+            // must be free to ask for it again.
+            loading = false;
             mAdapter.setHeaderData("Eventos", null, EventosFragmentEnumListAdapter.EventosFragmentViewType.HEADER);
             mAdapter.setEventosData(listadoEvento.getLista());
         }
@@ -226,8 +257,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requests only on the first start and only when nothing was preloaded.
-        if(startCount <= 1 && eventos == null) {
+        // Requests only on the first start and only when nothing was preloaded or restored.
+        if(startCount <= 1 && eventos == null && currentPage < 1) {
             performRequest(1);
         }
     }
@@ -254,6 +285,11 @@
     }
 
     public final class EventosRequestListener implements RequestListener<RespuestaEventos> {
+        /**
+         * Pages loaded when the request was sent; a different count on arrival means that another
+         * answer has already brought the page.
+         */
+        private final int paginasPrevias = currentPage;
 
         @Override
         public void onRequestFailure(SpiceException exception) {
@@ -267,14 +303,24 @@
             //Remove the progress bar
             onLoadingProgress(false);
 
+            // A rebuilt view may ask again for a page that was still on its way; the second
+            // answer is dropped so that no event is repeated.
+            if(paginasPrevias != currentPage) {
+                return;
+            }
+
             //Defino si tengo errores de conexion o de servicio (lista de codigos)
             if (!result.esFallido() && !result.esError()) {
 
                 //Append the new page to the existing list, or take it as the first one
                 if(listadoEvento == null || listadoEvento.getLista() == null || listadoEvento.getLista().size() <= 0) {
-                    // The first page replaces the list, bringing the summary that the scroll
-                    // listener reads.
+                    // The first page replaces the list. The figures of its summary are copied, so
+                    // that the scroll listener still has them after a restore.
                     listadoEvento = result.getEntidad();
+                    if(listadoEvento.getResumen() != null) {
+                        registrosPorPagina = listadoEvento.getResumen().getRegistros();
+                        totalEventos = listadoEvento.getResumen().getTotal();
+                    }
                 } else {
                     // Later pages are appended so that binder positions keep indexing the right
                     // events.
@@ -285,12 +331,14 @@
 
                 ListadoEvento resultado = result.getEntidad();
                 if (resultado.getLista().size() > 0) {
-                    // The header is added only before the scroll listener has counted a page,
-                    // which keeps later pages from adding another header.
+                    // The header is added only before the first page is counted below, which keeps
+                    // later pages from adding another header.
                     if(currentPage < 1) {
                         mAdapter.setHeaderData("Eventos", null, EventosFragmentEnumListAdapter.EventosFragmentViewType.HEADER);
                     }
                     mAdapter.setEventosData(result.getEntidad().getLista());
+                    currentPage++;
+                    loading = false;
                 } else {
                     // An empty page, including a later one, shows this message without a retry
                     // action.
